Unfollowing followed communities happens the moment the delete control is tapped in edit mode. There is no chance to check which rows are marked or to back out, and a stray tap drops every marked community from the user's follows on the server. Tapping delete with nothing marked still shows "Deleting...", reloads the list and leaves edit mode as if something had been done. Before anything is unfollowed, the user should see how many communities and which ones, and be able to cancel. Tapping delete with nothing marked should just say so and stay in edit mode.

Today deleteClicked does one thing: it starts a PushCommunityToServer task. That task shows a "Deleting..." progress dialog and reads the adapter's selection array through getSelectedStats. It then walks mListCommunities by index, and for every marked row it sets followed to false, calls setCommunityForFollow on the server and saves the row locally. When it finishes, onPostExecute dismisses the dialog and may show the partial-failure alert. It then reloads the content, toggles edit mode through editButtonClick and calls refreshData. Nothing sits between the tap and the server calls.

Two weaknesses follow from that. Unfollowing is destructive. Each marked community is changed on the server and in local storage. If the user mis-taps the delete control while marking rows, there is no way to stop it, and the row is already saved with followed set to false even when the server call fails. The second weakness is the empty case. With no rows marked, the loop changes nothing and status stays true. But the user still gets a progress dialog, a reload and a forced exit from edit mode, which looks as though something was deleted.

The fix belongs in this fragment, because it owns edit mode, the delete handler and the selection. I want deleteClicked to work out the marked communities first. If there are none, it shows a short alert through AlertUtils.showAlertDialog, which is already used in the same way in onPostExecute, and returns without starting the task. Edit mode then stays on, so the user can mark rows and try again. If there are some, it shows a confirmation dialog with an "Unfollow" button and a "Cancel" button. Only the positive button starts the task.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports are needed. mContext is an activity, since the fragment already calls getSupportFragmentManager and commitAndAddToBackStack on it, so the builder can take it directly. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore leaves the selection, edit mode and the list exactly as they were.

The dialog message should be specific enough to catch a mistake. It starts with a count, "Unfollow 1 community?" or "Unfollow N communities?", and lists the titles below it. A long list would make an unwieldy dialog, so I cap the titles at a small constant of five and add "...and K more" for the rest. For example, with ten followed communities of which A, B and C are marked, the message is "Unfollow 3 communities?" followed by A, B and C on their own lines. With seven marked, it shows the first five titles and then "...and 2 more". Today both cases go straight to the server with no message at all.

Where the selection is read matters. I move the read out of doInBackground into a helper that builds an ArrayList<CommunityBO> from getSelectedStats and mListCommunities. It keeps the existing rule that the selection array is indexed like mListCommunities, and it walks the same bound of mListCommunities.size(). The helper runs when deleteClicked fires, on the UI thread. The same list is then handed to PushCommunityToServer through a new constructor.

Passing the list in is better than letting the task read the adapter again. The communities the user confirmed are then exactly the ones that get unfollowed. onResume in this fragment reassigns mListCommunities for followed lists, and a reload could land between the dialog opening and the task running. Re-reading in the background could then pair the old selection indices with a new list. A snapshot of the CommunityBO objects avoids that, and it also means the confirmation text and the server work come from one source.

Another approach would be to keep the task unchanged and only wrap its execute call in a dialog. That would still read the selection twice, once for the message and once in doInBackground, with the same mismatch risk. It would also keep the index-based walk inside a task that no longer needs to know about the adapter. A confirmation toggle or preference would add a setting for something that should always happen for a destructive action, so I am not adding one.

Inside the task, the loop becomes a plain for-each over the confirmed list. The per-item work stays as it is: setFollowed(false), a new FFServerBusiness, setCommunityForFollow with the community ID and false, the latch that turns status false on the first failure and keeps it false, and save even after a failed server call. The NoSuchMethodException catch stays, because setCommunityForFollow is still called inside the try. The comment that said the selection is indexed like mListCommunities is no longer true inside the task. I rewrite it to say the confirmed communities are unfollowed and saved, and I keep the latch comment.

onPostExecute is untouched. After a confirmed deletion the user sees the same reload, edit-mode toggle and refresh as today, and the same "Some Communities cannot be deleted" alert on partial failure. The progress dialog still appears in onPreExecute, but now only after the user has confirmed.

A few behaviour changes are visible to anyone using the screen, and I want to name them plainly. A confirmation dialog now comes before any unfollow. Tapping delete with nothing marked shows an alert and no longer leaves edit mode or reloads the list. PushCommunityToServer now takes the list of communities to unfollow in its constructor. It is a package-private inner class that only deleteClicked constructs, as far as I can tell, so no other code probably depends on the no-argument form, but that is worth checking. The class comment at the top says deleteClicked unfollows through PushCommunityToServer. I extend it to say this happens once the user confirms, so it stays accurate.

Nothing changes for the other uses of the fragment. Browsing communities in a category never enters edit mode. A library screen that builds the fragment with newInstance and passes a list through updateContent gets the same list handling as before. Filters, paging, preference keys and the server call all keep their current form. No stored format changes: the same fields are saved on each CommunityBO.

There are a few edge cases. If every row is marked, the message lists the first five titles and counts the rest. If exactly five are marked, the "more" line is left out because the count does not exceed the cap. Titles are taken with getTitle as they are, the same accessor that match already uses for search. The selection helper uses the same index walk as the old loop, so it behaves the same when the adapter's array and the list agree in length.

A test should pin down several things. With no rows marked, deleteClicked starts no task and edit mode stays on. With rows marked, no server call happens until the positive button is pressed, and Cancel leaves everything as it was. Confirming unfollows exactly the snapshot taken when the dialog opened. The message wording should be checked for one, five and seven selected communities. The failure latch should also be checked again: when the first server call fails and later ones succeed, the task still reports false.

@@ -6,11 +6,13 @@
  * definition on a background FilterDownloader when none is loaded, then downloadFragmentContent
  * starts a CommunityDownloadTask; its pages return through onPostListLoad, which replaces or
  * extends mListCommunities. For followed communities, edit mode marks rows and deleteClicked
- * unfollows them through PushCommunityToServer.
+ * unfollows them through PushCommunityToServer once the user confirms the marked communities.
  */
 package com.obroria.fanfiction.presentation.fragments.Community;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,8 @@
 	private String categoryURL;
 	private boolean editMode = false;
 	private ProgressDialog dialog = null;
+	/** Titles listed in the unfollow confirmation before the rest are only counted. */
+	private static final int MAX_TITLES_IN_CONFIRMATION = 5;
 
 	/*
 	 * This provides us with an Instance of the object to pass in arguments
@@ -282,8 +286,63 @@
 
 	@Override
 	public void deleteClicked() {
-		new PushCommunityToServer().execute();
-
+		// Unfollowing changes the server and the saved rows, so the marked communities are
+		// taken now and the user confirms them before anything is sent.
+		final ArrayList<CommunityBO> selectedCommunities = getSelectedCommunities();
+		if (selectedCommunities.isEmpty()) {
+			AlertUtils.showAlertDialog(mContext,
+					"Select the communities to unfollow first", null);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Unfollow Communities");
+		builder.setMessage(buildConfirmationMessage(selectedCommunities));
+		builder.setPositiveButton("Unfollow",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						new PushCommunityToServer(selectedCommunities)
+								.execute();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+
+	}
+
+	/**
+	 * Returns the communities marked in the adapter. The selection is indexed like
+	 * mListCommunities.
+	 */
+	private ArrayList<CommunityBO> getSelectedCommunities() {
+		ArrayList<CommunityBO> selectedCommunities = new ArrayList<CommunityBO>();
+		CommunityAdapter communityAdapter = (CommunityAdapter) getAdapter();
+		boolean[] selected = communityAdapter.getSelectedStats();
+		for (int i = 0; i < mListCommunities.size(); i++) {
+			if (selected[i])
+				selectedCommunities.add(mListCommunities.get(i));
+		}
+		return selectedCommunities;
+	}
+
+	/**
+	 * Builds the confirmation text, for example "Unfollow 3 communities?" followed by the three
+	 * titles. Beyond MAX_TITLES_IN_CONFIRMATION titles, the rest are only counted.
+	 */
+	private String buildConfirmationMessage(
+			ArrayList<CommunityBO> selectedCommunities) {
+		int total = selectedCommunities.size();
+		StringBuilder message = new StringBuilder();
+		message.append("Unfollow ").append(total)
+				.append(total == 1 ? " community?" : " communities?");
+		int shown = Math.min(total, MAX_TITLES_IN_CONFIRMATION);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(selectedCommunities.get(i).getTitle());
+		}
+		if (total > shown)
+			message.append("\n...and ").append(total - shown).append(" more");
+		return message.toString();
 	}
 
 	@Override
@@ -393,30 +452,30 @@
 
 	class PushCommunityToServer extends AsyncTask<String, Integer, Boolean> {
 
+		/** The communities the user confirmed, taken when the delete control was tapped. */
+		private final ArrayList<CommunityBO> communitiesToUnfollow;
+
+		PushCommunityToServer(ArrayList<CommunityBO> communitiesToUnfollow) {
+			this.communitiesToUnfollow = communitiesToUnfollow;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				CommunityAdapter communityAdapter = (CommunityAdapter) getAdapter();
-
-				// selected is indexed like mListCommunities. Each marked community is unfollowed
-				// on the server and saved locally even when the server call fails. status becomes
-				// false once any call fails.
-				boolean[] selected = communityAdapter.getSelectedStats();
+				// Each confirmed community is unfollowed on the server and saved locally even
+				// when the server call fails. status becomes false once any call fails.
 				boolean status = true;
-				for (int i = 0; i < mListCommunities.size(); i++) {
-					CommunityBO communityBO = mListCommunities.get(i);
-					if (selected[i]) {
-						communityBO.setFollowed(false);
-						FFServerBusiness ffServerBusiness = new FFServerBusiness();
-						boolean result = ffServerBusiness
-								.setCommunityForFollow(mContext,
-										communityBO.getCommunityID(), false);
-						// The first failure latches status to false, and later successes do not
-						// reset it.
-						if (status)
-							status = result;
-						communityBO.save();
-					}
+				for (CommunityBO communityBO : communitiesToUnfollow) {
+					communityBO.setFollowed(false);
+					FFServerBusiness ffServerBusiness = new FFServerBusiness();
+					boolean result = ffServerBusiness
+							.setCommunityForFollow(mContext,
+									communityBO.getCommunityID(), false);
+					// The first failure latches status to false, and later successes do not
+					// reset it.
+					if (status)
+						status = result;
+					communityBO.save();
 				}
 				return status;
 			} catch (NoSuchMethodException e) {
